On large screens the exercise-done dialog comes out too wide. The class works out whether the device is a pad and means to give it a window at 80% of the screen width, but by the time the dialog is on screen it is 90% wide, the same as on a phone. Pads, meaning a diagonal of 7 inches or more, should really get the 80% width every time the dialog is shown. Phones should keep 90%, and the height should still wrap the content. The comments describing the sizing should match what happens.

The dialog decides its window size in two places, and they disagree. During construction, initDialog measures the display, works out a diagonal in inches and, at 7.0 or above, calls setLayout with 80% of the width. Later the overridden show calls super.show and then writes a width of 90% of screenWidth into the window attributes, with no condition on the kind of device. The second write always comes after the first, so the pad figure never reaches the user.

A concrete tablet makes this plain. Take 1600 by 2560 pixels at 320 dpi, the example the present comment uses. The sides are 5 and 8 inches and the diagonal is about 9.4, so the device counts as a pad and initDialog asks for 1280 pixels. Then show runs and, with screenWidth at 1600, sets 1440. The user sees 1440, and the careful measurement beforehand changes nothing visible.

The comments already half admit this. The one in show says outright that it overrides the size set during init, while the one in initDialog says the window is set to 80% of the screen width on a pad. Both are accurate about their own step, yet together they describe a result that cannot be intended: nobody measures a diagonal in order to discard the answer. I read the 80% rule as the wanted design and the unconditional 90% as the slip.

The cure is to have one place that sizes the window, and show is the right one. It runs after super.show, when the window attributes exist, and it already sets both width and height. So I move the decision there: show asks whether the device is a pad, picks the matching share of the screen, and multiplies screenWidth by it. Construction no longer touches the window size at all.

The obvious alternative is to keep setLayout in the constructor and make show skip its width on pads. I don't like that, because the size would still be split between two moments, and the pad width would depend on nothing in between resetting the attributes. super.show probably does its own content and window setup on first use, and I would rather not rely on an earlier layout surviving it. Writing the final value afterwards is what the phone path already does.

Another option is to drop the pad distinction and accept 90% everywhere. That would be the smallest change and would alter nothing on screen, but it would throw away the only rule in the class that says what a large screen should look like. On a wide tablet a card filling nine tenths of the width stretches its rows more than it needs to, so I prefer making the rule work.

What remains of initDialog is a question with a yes or no answer, so it becomes a private isPad function returning a Boolean. I keep the measurement itself: the same display metrics, the same division by xdpi and ydpi, the same square root and the same inclusive comparison with 7.0. I only name the intermediate values for what they are. The present diagonalPixels actually holds inches, which is misleading next to a threshold of seven.

The numbers become named constants: the pad threshold and the two width ratios. With the ratios side by side, it is clear that pad and phone are two settings of one decision, which is exactly what the split version hides. I make them private, since they describe this window and nothing outside has reason to use them. The ratios are floats, because show already multiplies screenWidth by a float and truncates the product.

With the new code the same tablet gives a diagonal of about 9.4, isPad returns true, and show sets 1600 times 0.8, which is 1280. Turned to landscape, the sides swap but the diagonal does not, so it is still a pad; with screenWidth at 2560 the window becomes 2048 pixels wide where the present code gives 2304. The height is WRAP_CONTENT in either orientation, as it is now.

A phone must not move. For 1080 by 2400 pixels at 400 dpi the sides are 2.7 and 6 inches and the diagonal is about 6.6, below the threshold. Today initDialog leaves the window alone for it and show sets 972 pixels. Afterwards isPad returns false, the phone ratio of 0.9 applies, and the result is again 972. A device measuring exactly 7.0 counts as a pad both before and after, since the comparison stays greater than or equal.

One detail needs care. The discarded setLayout takes its width from metrics.widthPixels, whereas show uses screenWidth, an imported helper. I keep screenWidth for the final width, so phones are computed from the same source as today. The two probably agree in an ordinary full-screen activity; in split-screen mode they may not, and that is worth checking on a device, though the phone path already has the same dependency.

Because show does the measuring, the check runs each time the dialog is shown instead of once at construction. The cost is a metrics read and a little arithmetic, which is negligible for a dialog. It also means that the width and the pad decision are taken at the same moment, so a dialog built early and shown later does not mix an old decision with a new screen width. The overload taking from ends by calling the plain show, so it gets the same sizing.

Some comments turn false with this and have to follow. The description at the top says that the init block sizes the window on large screens, and the comment in show speaks of overriding the size set during init. Both should say that show alone does the sizing. I also state the two widths in the class documentation, because a caller wondering why the dialog looks narrower on a tablet will look there first, and I leave a short remark in the init block pointing to show.

A test would need a configurable display, so probably an instrumented or simulated environment. It should show the dialog and read the window attributes afterwards, not after construction, because reading too early is how the present mistake would pass unnoticed. I would pin the tablet at 1280, the phone at 972, a wrapped height for both, and a screen measuring exactly 7 inches as a pad. Showing through the overload with a source name should give the same width.

@@ -1,8 +1,8 @@
 /*
- * Shows the exercise-completed dialog. The init block sizes the window on large screens, stamps
- * the current time, and forwards taps on the name and time to the avatar. Callers chain the
- * listener setters and setContent, since each returns the dialog, and then call show. show(from)
- * may log an analytics event before the overridden show sets the final window size.
+ * Shows the exercise-completed dialog. The init block stamps the current time and forwards taps
+ * on the name and time to the avatar. Callers chain the listener setters and setContent, since
+ * each returns the dialog, and then call show. show(from) may log an analytics event before the
+ * overridden show sizes the window, which is the only place that does so.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -28,6 +28,9 @@
 
 /**
  * 运动完成
+ *
+ * The window takes 90% of the screen width on a phone and 80% on a pad, so that the card does not
+ * stretch too far on large screens. Its height always wraps the content.
  */
 class ExerciseDoneDialog(context: Context, cancelable: Boolean = false) :
     AlertDialog(context, R.style.CustomDialog) {
@@ -44,8 +47,8 @@
     }
 
     init {
+        // The window is not sized here: show() does that once the window attributes exist.
         setView(binding.root)
-        initDialog()
         binding.apply {
             tvTime.text = TimeUtils.millis2String(System.currentTimeMillis())
             tvName.onDebounceClick { ivAuthor.performClick() }
@@ -54,28 +57,21 @@
         setCancelable(cancelable)
     }
 
-    private fun initDialog() {
+    /**
+     * Tells whether the screen is large enough to count as a pad, judged by its diagonal.
+     *
+     * For example, 1600x2560 pixels at 320 dpi is 5 by 8 inches, a diagonal of about 9.4, so it
+     * is a pad. 1080x2400 pixels at 400 dpi is 2.7 by 6 inches, about 6.6, so it is a phone.
+     */
+    private fun isPad(): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
         val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val xdpi = metrics.xdpi
-        val ydpi = metrics.ydpi
+        wm.defaultDisplay.getMetrics(metrics)
+        val widthInches = (metrics.widthPixels / metrics.xdpi).toDouble()
+        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
         // 屏幕对角线尺寸（英寸）
-        val diagonalPixels =
-            sqrt((width / xdpi).toDouble().pow(2.0) + (height / ydpi).toDouble().pow(2.0))
-        // Screen diagonal in inches. For example, 1600x2560 pixels at 320 dpi is 5 by 8 inches,
-        // about 9.4, so it counts as a pad and the window is set to 80% of the screen width.
-        val isPad = diagonalPixels >= 7.0
-        if (isPad) {
-            val dialogWindow = window
-            // Only the width changes here; the height is copied from the current window
-            // attributes.
-            dialogWindow?.setLayout((metrics.widthPixels * 0.8).toInt(), window?.attributes?.height!!)
-        }
-
+        val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+        return diagonalInches >= PAD_MIN_DIAGONAL_INCHES
     }
 
     fun onFriendsShareListener(callback: () -> Unit): ExerciseDoneDialog {
@@ -145,10 +141,12 @@
 
     override fun show() {
         super.show()
-        // This runs after super.show so the window attributes exist. It overrides the size set
-        // during init with 90% of the screen width and a wrapped height.
+        // This runs after super.show so the window attributes exist. Nothing else sizes the
+        // window, so the width chosen here is the one on screen: a smaller share of the screen
+        // on a pad than on a phone, with a wrapped height on both.
+        val widthRatio = if (isPad()) PAD_WIDTH_RATIO else PHONE_WIDTH_RATIO
         window?.attributes?.apply {
-            width = (screenWidth * 0.9f).toInt()
+            width = (screenWidth * widthRatio).toInt()
             height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = this
         }
@@ -162,4 +160,15 @@
         }
         show()
     }
+
+    private companion object {
+        /** Screens with at least this diagonal, in inches, count as pads. */
+        const val PAD_MIN_DIAGONAL_INCHES = 7.0
+
+        /** Share of the screen width the window takes on a phone. */
+        const val PHONE_WIDTH_RATIO = 0.9f
+
+        /** Share of the screen width the window takes on a pad. */
+        const val PAD_WIDTH_RATIO = 0.8f
+    }
 }
